When a row layout for the website group item is out of step with its binding, binding it fails with an error that names only the first absent child. If both the hint and the name text views are missing, the message mentions only the hint. Whoever fixes the layout then hits the same failure again for the name, one view per round trip. Binding should still fail when any required view is absent, but the error should list every missing view at once. The wording for a single missing view should stay exactly as it is today.

Today `bind` runs a labelled block that looks up the icon, then the hint, then the name through `N_2.a`. It stores the ID under test in the local `id` before each lookup. When a lookup returns null the code breaks out of `missingId`, turns that single `id` into a resource name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method admits the limitation: when both `tv_menu_hint` and `tv_menu_name` are absent, only `tv_menu_hint` is named.

The cause is structural. The early break is the only way out of the block on failure, so later lookups never run. There is no place to keep more than one missing ID, because `id` is overwritten before every lookup and read only once after the break. A layout with several stale or renamed IDs therefore reports them one at a time, and each fix reveals the next failure.

I want `bind` to do all three lookups unconditionally, collect the absent IDs in check order, and only then decide. If nothing is missing it builds the binding exactly as now. If something is missing it throws one `NullPointerException` naming them all. The labelled block no longer fits. A plain list of missing IDs, filled as each lookup comes back null, reads more simply and makes the label and the reused `id` local unnecessary. I need `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

The message has to stay compatible for the common case. With exactly one missing view the text stays "Missing required view with ID: " plus the resource name, character for character, so anything matching on today's wording still matches. With two or more I switch to the plural "Missing required views with IDs: " and join the names with ", " in icon, hint, name order. I put the message building in a small private static helper next to `bind`, so the method keeps its shape of lookups, then decision. The helper stays private so no caller sees a new name.

One detail needs care: the casts. The current code casts each lookup result to `ImageView` or `TextView` right away. If every lookup now ran with an immediate cast, a missing icon combined with a hint of the wrong type would throw `ClassCastException`, where today it throws the `NullPointerException` naming the icon. To avoid that, I keep the raw results as `View` and cast to `ImageView` and `TextView` only after all three are known to be present, at the constructor call. I also cast `N_2.a`'s result to `View` explicitly rather than assigning it directly. That works whatever its declared return type is, since the existing code already casts the result to a view subclass.

That leaves one corner where behaviour differs from today. If the icon has the wrong type and the hint is missing, the old code throws `ClassCastException` at the icon cast before it ever looks up the hint. The new code reports the missing hint first. I think that is the better order, because a missing view is the clearer problem. A wrong-typed view is still reported with `ClassCastException` once nothing is missing. The root cast to `LinearLayoutCompat` stays where it is, at construction, so a root of the wrong type still fails only when all children are found, as before.

Take an example. The row has an icon but neither text view, and the resources resolve the IDs to names of the form pkg:id/tv_menu_hint and pkg:id/tv_menu_name. Today `bind` throws with "Missing required view with ID: pkg:id/tv_menu_hint" and never tries the name. With the new lines it throws "Missing required views with IDs: pkg:id/tv_menu_hint, pkg:id/tv_menu_name". In a second example only the icon is missing. Both versions throw "Missing required view with ID: pkg:id/iv_menu_icon", so single failures look the same as before.

Running the later lookups after an earlier one fails costs very little. `N_2.a` is called with the same arguments as today and is probably a plain child lookup with no side effects, though that is worth checking before relying on it. `getResourceName` is now called once per missing ID instead of once. It only runs on the failure path, so normal binding does the same lookups as before, plus one list allocation.

Callers are unaffected in signature and in success behaviour. The settings adapter inflates this binding through the three-argument `inflate` with `attach` false and then uses the binding's fields, and both of those paths are untouched. `inflate` still hands the new view straight to `bind`, so the richer error reaches anyone who inflates a broken layout too. The class header comment currently says `bind` throws on the first absent child, which becomes false, so I reword it to say all three are checked and every missing ID is named. I also replace the in-method comments about order and `getResourceName`, because they describe the old single-ID flow.

A test should pin down four cases on a root built with chosen children: all three present returns a binding whose fields are those exact views; only one missing keeps the existing singular message; two or three missing produce the plural message listing every name in icon, hint, name order; and a wrong-typed child with all IDs present still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_website_group_into row and exposes its menu icon, hint text and name text as
- * typed fields. inflate creates the row and hands its root to bind. bind checks the three children
- * in a fixed order and throws on the first one that is absent, so a returned binding always
- * carries all three views.
+ * typed fields. inflate creates the row and hands its root to bind. bind looks up all three
+ * children before deciding, and if any are absent it throws one error naming every missing ID, so
+ * a returned binding always carries all three views.
  */
 package com.galletia.zsread.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -58,33 +61,42 @@
     }
 
     public static ItemWebsiteGroupIntoBinding bind(View rootView) {
-        int id;
-        // The checks run icon, hint, then name, and that order decides which ID an error reports.
-        // If both tv_menu_hint and tv_menu_name are absent, only tv_menu_hint is named.
-        missingId: {
-            id = ViewIds.iv_menu_icon;
-            ImageView ivMenuIcon = (ImageView) N_2.a(id, rootView);
-            if (ivMenuIcon == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_menu_hint;
-            TextView tvMenuHint = (TextView) N_2.a(id, rootView);
-            if (tvMenuHint == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_menu_name;
-            TextView tvMenuName = (TextView) N_2.a(id, rootView);
-            if (tvMenuName == null) {
-                break missingId;
-            }
+        // Every child is looked up before any error is raised, so one failure names all absent
+        // views. Missing IDs are kept in the order icon, hint, name, which is also the order the
+        // message lists them in. Casts wait until all three are known to be present.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconView = (View) N_2.a(ViewIds.iv_menu_icon, rootView);
+        if (iconView == null) {
+            missingIds.add(ViewIds.iv_menu_icon);
+        }
+        View hintView = (View) N_2.a(ViewIds.tv_menu_hint, rootView);
+        if (hintView == null) {
+            missingIds.add(ViewIds.tv_menu_hint);
+        }
+        View nameView = (View) N_2.a(ViewIds.tv_menu_name, rootView);
+        if (nameView == null) {
+            missingIds.add(ViewIds.tv_menu_name);
+        }
+        if (missingIds.isEmpty()) {
             return new ItemWebsiteGroupIntoBinding((LinearLayoutCompat) rootView,
-                                                ivMenuIcon,
-                                                tvMenuHint,
-                                                tvMenuName);
+                                                (ImageView) iconView,
+                                                (TextView) hintView,
+                                                (TextView) nameView);
         }
-        // getResourceName turns the int ID back into its resource name so the message can say
-        // which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each int ID back into its resource name so the message can say
+        // which views are absent. A single absent view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
